A timestamp preference can only be built from its numeric kind. Code that holds a stored key, such as "InAppUpdateLastDisplayTime" or "start_date", has no way to get the matching preference. It would have to copy the kind-to-key table and keep it in step by hand.

Please add a public way to get a preference from its key string. Any key this class produces should resolve to a preference that returns that same key. Any other key should fail loudly rather than quietly fall back to start_date. Existing construction by kind must behave exactly as it does now.

Today the only path through this class runs from an int to a string. The constructor stores `kind`, and every branch of its switch does the same two things: it calls `ReflectionHelper.d(long.class)` and assigns `TimestampSource.INSTANCE`. `getKey` then switches on `this.kind`. Kinds 0 to 3 return four distinct names, and kind 4 returns "start_date". The default branch also returns "start_date", so 5, 9 and negative kinds all share that key. Nothing goes the other way. Code holding a stored key cannot ask which preference owns it, and would have to mirror the switch itself.

The table that maps kind to key lives inside an instance method, so nothing static can consult it without first building an object. Building throwaway instances just to compare keys would also run the constructor's `ReflectionHelper.d` call once per candidate, which is a side effect I don't want in a lookup. So I'll move the switch into a private static `keyFor(int kind)`. `getKey` becomes a one-line delegation to `keyFor(this.kind)`. The case labels, returned strings and default stay the same, so every kind keeps the key it has now. The explanatory comment about kinds 0 to 3 moves with the switch, because it describes that switch.

The reverse lookup is a public static `fromKey(String key)`. It walks the kinds that have their own case, compares `keyFor(kind)` with the key, and constructs a preference only for the kind that matches. The bound for that walk is a named constant, `KNOWN_KINDS = 5`, with a comment tying it to the cases in `keyFor`. A bare 5 in the loop would silently drift if someone added a case.

I considered a static map from key to kind built in a static initialiser. It would duplicate every string literal, and two tables can disagree. Looping over `keyFor` keeps one source of truth, and with five candidates a linear scan costs nothing. I also considered returning null for an unknown key. Every caller would then need to check, and a forgotten check would only surface later. The class already turns unknown kinds into "start_date" without complaint. For a lookup by key, though, matching nothing means the key doesn't belong here, so I throw `IllegalArgumentException` with the key in the message.

The edge case that needs care is "start_date". Kind 4 produces it, and so does every kind that falls to the default, including 5, which the factory uses today. The loop goes upward from 0 and returns on the first match, so "start_date" resolves to kind 4, the lowest kind that produces it. The result differs from a kind-5 instance only in its `kind` field. Its `getKey` and `getStoreType` are identical, since `getStoreType` returns `this.source` in every case. A null key never equals a non-null string, so it falls through to the exception instead of throwing a NullPointerException. Comparison is case-sensitive, and "Start_Date" is rejected, which fits keys that are used as exact storage names.

Two examples. Under the present lines, the only way to reach the preference for "InAppUpdateLastDisplayTime" is `new TimestampPreference(3)`, with the caller knowing that 3 is the right number. Under the new lines, `fromKey("InAppUpdateLastDisplayTime")` finds a match at kind 3 and returns a preference with `kind` 3 whose `getKey()` gives that string back. And `fromKey("start_date")` checks kinds 0 to 3 without a match, matches at 4, and returns a kind-4 preference. `fromKey("unknown")` throws with the message "Unknown timestamp key: unknown".

Nothing else in the class needs to change. The constructor, `getStoreType`, the public fields and the `ConfigValue` contract stay untouched. Callers that build preferences with kinds 0, 1, 2, 4 and 5 get the same objects and keys as before. The header comment gains a sentence saying that `fromKey` maps a stored key back to the lowest kind that produces it, so it describes both directions.

A test should cover the round trip: for each kind from 0 to 4, `fromKey(new TimestampPreference(k).getKey()).getKey()` equals the original key. It should check that "start_date" yields `kind` 4, even though a kind-5 preference reports the same key. It should also check that an unknown string, a differently cased key and null each throw `IllegalArgumentException`. A last check should confirm that `getKey` for kinds 5, 9 and -1 still returns "start_date", so the move into `keyFor` changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Config entry whose int kind picks the storage key returned by getKey. Every kind gets the same
  * TimestampSource.INSTANCE as its store type. The constructor calls ReflectionHelper.d with
- * long.class whatever kind it receives.
+ * long.class whatever kind it receives. fromKey maps a stored key back to the lowest kind that
+ * produces it.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final int kind;
 
     public final TimestampSource source;
+
+    // Kinds 0 to 4 are the ones with their own case in keyFor; every other kind repeats the key
+    // of kind 4, so fromKey never needs to look past them.
+    private static final int KNOWN_KINDS = 5;
 
     public TimestampPreference(int n)
     {
@@ -70,10 +75,15 @@
     @Override
     public final String getKey()
     {
-        // Kinds 0 to 3 each have a distinct key, while 4 and any other value, negatives included,
-        // give start_date. For example, kind 3 gives InAppUpdateLastDisplayTime and kind 9 gives
-        // start_date.
-        switch (this.kind) {
+        return keyFor(this.kind);
+    }
+
+    // Kinds 0 to 3 each have a distinct key, while 4 and any other value, negatives included,
+    // give start_date. For example, kind 3 gives InAppUpdateLastDisplayTime and kind 9 gives
+    // start_date.
+    private static String keyFor(int kind)
+    {
+        switch (kind) {
             case 0:
                 return "LuckyVipLastAttemptTime";
             case 1:
@@ -88,4 +98,17 @@
                 return "start_date";
         }
     }
+
+    // Returns a preference whose getKey equals the given key, using the lowest kind that yields
+    // it, so start_date resolves to kind 4. Any other key, null included, is rejected with an
+    // IllegalArgumentException rather than falling back to start_date.
+    public static TimestampPreference fromKey(String key)
+    {
+        for (int kind = 0; kind < KNOWN_KINDS; kind++) {
+            if (keyFor(kind).equals(key)) {
+                return new TimestampPreference(kind);
+            }
+        }
+        throw new IllegalArgumentException("Unknown timestamp key: " + key);
+    }
 }
